A background tile can only either repeat its texture along both sides or stretch it once over the whole tile. The switch is the true/false flag in column 6 of a level line. Long strips such as a road, fence or river bank need the texture to tile along their length and stretch across their width. With both sides repeating, a strip whose height is not a whole multiple of the texture shows a cut-off seam.

Level authors should be able to write x or y in column 6 to repeat along that side only. Existing true and false values must keep their current meaning.

Today `readTile` turns column 6 into a single boolean with `Boolean.valueOf(elements[6])`. When it is true, `generateTexCoordinates` computes both `u` and `v` as the number of times the scaled texture fits across the tile's width and height. When it is false, `texCoordinates` is left null, so the renderer probably falls back to stretching the texture once. Nothing sits between these two choices. Both repeat counts depend on one flag.

The gap shows on strips. Take a tile 400 wide and 300 high with a 300 by 300 texture at msm 1. The scaled texture is 200 by 200, so with column 6 true the tile gets `u` = 2 and `v` = 1.5. The vertical half-repeat cuts the texture off in the middle. The only way out today is to set column 6 to false, and then the texture is stretched to twice its width and loses the tiling the author wanted.

I want column 6 to accept two more words: x to repeat only horizontally and y to repeat only vertically. Along the side that does not repeat, the count is fixed at 1, which stretches the texture across that side exactly once. For the tile above, x gives `u` = 2, `v` = 1, and y gives `u` = 1, `v` = 1.5. true still gives `u` = 2, `v` = 1.5, and false still leaves `texCoordinates` null. Today x and y fall through `Boolean.valueOf` as false, so a line that already holds them would have meant "stretch". Such values are very unlikely in authored data, so extending the column's vocabulary does not break the stored format in practice.

I keep the boolean reading exactly as it is. `Boolean.valueOf(elements[6])` is applied to the untrimmed column, so a value with a leading space, such as " true", reads as false today. If I trimmed before the boolean test, that value would start repeating, which is a change nobody asked for. So the true/false test stays on the raw column. Only the comparison with the new words uses the trimmed value, through `equalsIgnoreCase`, matching how the other columns tolerate spaces. `Boolean.valueOf` already ignores case, so accepting X and Y in any case fits the same spirit.

I could also model the mode as a small enum or an int, but two booleans, repeat along x and repeat along y, map directly onto the two counts. They also keep `generateTexCoordinates` simple. It gains the two flags and picks either the computed count or 1 for each side. The method is private and has only this one caller, so changing its signature touches nothing else. The two words go into private constants next to `TAG`, so the parsing and any later reader agree on them.

The cache keeps working unchanged. `Holder` keys on the exact pair of counts, so a one-axis tile with `u` = 2, `v` = 1 shares its buffer with any both-axes tile that happens to produce the same pair, and that is correct. A tile whose repeated side also comes out at exactly 1 lands on the `Holder(1, 1)` entry from `prepareCache` and gets `GLDrawConstants.commonBuffTex`, just as a both-axes 1 by 1 tile does today. The clamping in `ensureTileValid` still runs before the counts are computed. A clamped side therefore still yields its count from the clamped size, and a non-repeating side is 1 no matter how it was clamped.

Edge cases: a column holding both words, or something like "xy", matches neither constant and is not "true", so it is treated as no repeat, the same as any other unknown word today. A tile with x on a side whose size happens to be a non-integer multiple still gets a fractional `u`. That is intended, because the author chose to repeat that side. The other columns, the `canWalkThrough` real-size lookup and the order in which tiles are added are untouched. `loadLevel` still returns the same list, so the `GameLevel` call that wraps it in a `TileBackgroundModel` needs no change.

Some comments become inaccurate and need updating. The class header describes tiles without mentioning column 6, so I add the repeat modes there. The `readTile` documentation lists the columns it explains, and I extend it with column 6's meanings. The comment in `generateTexCoordinates` says `u` and `v` both count texture fits. It now has to say that this applies only along a repeating side and that the other side is 1.

A test should pin down the four values of column 6 on one tile size. With a 400 by 300 tile, a 300 by 300 texture and msm 1, true must give the buffer (0,0), (2,0), (0,1.5), (2,1.5). x must give (0,0), (2,0), (0,1), (2,1), and y must give (0,0), (1,0), (0,1.5), (1,1.5). false must leave `texCoordinates` null. A second case should check that " true" with a leading space still yields null coordinates. A third should check that a y tile whose height equals the scaled texture height reuses the common 1 by 1 buffer.

Models, entry points and portals do not read column 6, so they stay as they are. The feature is confined to the tile reader and the coordinate generator.

@@ -2,7 +2,9 @@
  * Builds a level from a raw resource of semicolon-separated lines, one object per line, skipping
  * lines that start with '#'. loadLevel reads each line and passes it to processObject, which picks
  * a reader by the integer in column 9. Background tiles are scaled to the camera view and gathered
- * in the tiles list that loadLevel returns. Buildings, target houses, monster entry points and
+ * in the tiles list that loadLevel returns. Column 6 of a tile repeats its texture along both sides
+ * when true, along one side only when x or y, and stretches it once otherwise. Buildings, target
+ * houses, monster entry points and
  * portal positions go straight into the WorldModel singleton in normalized coordinates.
  * Texture-coordinate buffers for repeating tiles are shared through a cache keyed by repeat
  * counts, which exists only while loadLevel runs.
@@ -46,6 +48,16 @@
 
 	private static final String TAG = "TileLevelLoader";
 	/**
+	 * Column 6 word, in any letter case, that repeats a tile texture horizontally only and
+	 * stretches it once vertically.
+	 */
+	private static final String REPEAT_X_ONLY = "x";
+	/**
+	 * Column 6 word, in any letter case, that repeats a tile texture vertically only and
+	 * stretches it once horizontally.
+	 */
+	private static final String REPEAT_Y_ONLY = "y";
+	/**
 	 * Maps a pair of repeat counts to its texture-coordinate buffer; prepareCache creates it and
 	 * loadLevel sets it back to null.
 	 */
@@ -96,7 +108,9 @@
 	/**
 	 * Column 0 and 1 are fractions of the view, with y measured from the top; for example x 0.25
 	 * and y 0.25 in an 800x480 view give x 200 and y 480 - 120 = 360. Column 2 and 3 are pixel
-	 * sizes scaled by msm / 1.5, so 300 becomes 200 when msm is 1.
+	 * sizes scaled by msm / 1.5, so 300 becomes 200 when msm is 1. Column 6 is true to repeat the
+	 * texture along both sides, x or y to repeat it along that side only, and anything else to
+	 * stretch it once over the tile.
 	 */
 	private void readTile(String elements[]) {
 		BackgroundTile tile = new BackgroundTile();
@@ -107,7 +121,11 @@
 		tile.width = (int) (Integer.valueOf(elements[2].trim()) / 1.5 * GameConfig.msm);
 		tile.height = (int) (Integer.valueOf(elements[3].trim()) / 1.5 * GameConfig.msm);
 		tile.res = GLTextures.getInstance().findTexResource(elements[5].trim());
-		boolean repeateTexture = Boolean.valueOf(elements[6]);
+		// The true test keeps reading the raw column; only the axis words are trimmed.
+		boolean repeatBoth = Boolean.valueOf(elements[6]);
+		String repeatMode = elements[6].trim();
+		boolean repeatX = repeatBoth || REPEAT_X_ONLY.equalsIgnoreCase(repeatMode);
+		boolean repeatY = repeatBoth || REPEAT_Y_ONLY.equalsIgnoreCase(repeatMode);
 		tile.flipX = Boolean.valueOf(elements[7].trim());
 		tile.flipY = Boolean.valueOf(elements[8].trim());
 		tile.canWalkThrough = Boolean.valueOf(elements[12].trim());
@@ -117,8 +135,8 @@
 		// The size is clamped before the texture coordinates are computed, so the repeat counts
 		// come from the clamped size.
 		ensureTileValid(tile);
-		if (repeateTexture) {
-			generateTexCoordinates(tile);
+		if (repeatX || repeatY) {
+			generateTexCoordinates(tile, repeatX, repeatY);
 		} else {
 			tile.texCoordinates = null;
 		}
@@ -207,14 +225,17 @@
 				: tile.width;
 	}
 
-	private void generateTexCoordinates(BackgroundTile tile) {
-		// u and v count how many times the texture fits across the tile, because the texture size
-		// is scaled the same way as tile sizes. For example, a 400-wide tile with a 300-wide
-		// texture and msm 1 gives 400 / 200 = 2. The buffer then lists (0,0), (u,0), (0,v), (u,v).
-		float u = (float) tile.width
-				/ ((tile.res.getWidth()/1.5f) * GameConfig.msm);
-		float v = (float) tile.height
-				/ ((tile.res.getHeight()/1.5f) * GameConfig.msm);
+	private void generateTexCoordinates(BackgroundTile tile, boolean repeatX,
+			boolean repeatY) {
+		// Along a side that repeats, u or v counts how many times the texture fits across the
+		// tile, because the texture size is scaled the same way as tile sizes. For example, a
+		// 400-wide tile with a 300-wide texture and msm 1 gives 400 / 200 = 2. Along a side that
+		// does not repeat the count is 1, so the texture is stretched over it once. The buffer
+		// then lists (0,0), (u,0), (0,v), (u,v).
+		float u = repeatX ? (float) tile.width
+				/ ((tile.res.getWidth()/1.5f) * GameConfig.msm) : 1;
+		float v = repeatY ? (float) tile.height
+				/ ((tile.res.getHeight()/1.5f) * GameConfig.msm) : 1;
 		Holder h = new Holder(u, v);
 		// Keys match only on exact float values, and a 1 x 1 repeat finds the shared common buffer
 		// put in by prepareCache.
